When a resource block fails to load, the log shows only a bare stack trace. There is no declared length, no count of bytes received and no hint of which reader failed. A negative length header read through the packet path is dropped without any trace at all. That makes a truncated or corrupt block very hard to tell apart from a normal one. The failure output should give the reader entry point, the declared length (or say it was never read) and, for a short stream, how many bytes arrived. Return values must stay exactly as they are.

Both `readBlock` overloads read a four-byte length header and hand it to `readBytes`. `readBytes` then copies that many bytes through a buffer of at most 4096 bytes. When something goes wrong, the exceptions carry no information. A negative length throws `new IOException()` with no message. A stream that ends early throws `new EOFException()` with no message either, even though `readBytes` knows exactly how far it got: `length - remaining`.

Both overloads catch `Exception`, call `e.printStackTrace()` and return `null`. The trace names `readBytes`, but not the declared length, and the caller cannot tell whether the header itself could not be read.

The packet overload has one more gap. It reads the length inline in the `if` condition and returns `null` for anything not greater than zero. A negative header is clearly a corrupt or misaligned stream, and it leaves nothing in the log. A zero length is plausibly a legitimate "no block" marker, so I will leave that quiet.

My approach has three parts.

First, the two exceptions in `readBytes` get messages. The negative case reads "negative block length N". The truncated case reads "stream ended after X of N bytes". The exception types stay `IOException` and `EOFException`, so nothing that catches them changes behaviour.

Second, both overloads get a small private helper. It prints one line to `System.err` naming the entry point, the declared length and the exception, then calls `printStackTrace()` as today. This keeps the two catch blocks identical in shape.

Third, the packet overload prints a one-line warning when the header is negative, before falling through to the existing `return null`.

To report the length from inside the catch block, I pull the header read out of the expression it sits in now. I keep it in a local set before the `try` completes. A `headerRead` flag tells "the header itself failed" apart from "the body failed". I do not use a sentinel such as -1, because that would be indistinguishable from an actual -1 on the wire. When the flag is false, the helper is passed the text "unread" instead of a number.

I considered wrapping the exception in a new one carrying the context, and rethrowing or logging that. That changes what the stack trace looks like. It gains nothing over a plain preceding line, since the methods swallow the exception anyway.

I also considered a logging framework. The file only uses `java.io` and `java.util`, and its existing error handling is `printStackTrace()`. So `System.err.println` fits the surrounding style, and no new import is needed.

The encoded `strings` table is untouched. The new messages are ordinary literals used only for diagnostics, never for user-facing text.

Here is an example. Take a `DataInputStream` whose header says 5 but which holds only 2 more bytes. Today it prints `java.io.EOFException` with a stack trace and returns `null`. Afterwards it prints "ResourceRecord.readBlock(DataInputStream): failed to read block (declared length 5): java.io.EOFException: stream ended after 2 of 5 bytes", then the same trace, and still returns `null`.

A packet whose header is -3 returns `null` silently today. Afterwards it logs "ResourceRecord.readBlock(PacketBuffer): ignoring block with negative length -3" and still returns `null`. A header of 0 behaves exactly as before.

Return values are unchanged in every path. The existing tests, which read a one-byte and then a two-byte block from a packet, should still pass as they are. The packet overload still calls `source.getInput()` once for the header and once for the body, the same calls it makes now.

A new test could feed a `DataInputStream` with a length of 4 and two bytes of body. It would assert that `readBlock` returns `null`. Calling `readBytes` directly is not possible because it is private, so checking the EOF message would need a stream capture of `System.err`. That is probably more than the existing tests do, so asserting on the return values is enough.

@@ -21,17 +21,21 @@
    private static String[] strings;
 
    public static byte[] readBlock(DataInputStream input) {
+      int length = 0;
+      boolean headerRead = false;
       try {
-         return readBytes(input, input.readInt());
+         length = input.readInt();
+         headerRead = true;
+         return readBytes(input, length);
       } catch (Exception e) {
-         e.printStackTrace();
+         reportReadFailure("readBlock(DataInputStream)", headerRead ? String.valueOf(length) : "unread", e);
          return null;
       }
    }
 
    private static byte[] readBytes(DataInputStream input, int length) throws IOException {
       if (length < 0) {
-         throw new IOException();
+         throw new IOException("negative block length " + length);
       }
 
       byte[] buffer = new byte[Math.min(length, 4096)];
@@ -40,7 +44,7 @@
       while (remaining > 0) {
          int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
          if (count < 0) {
-            throw new EOFException();
+            throw new EOFException("stream ended after " + (length - remaining) + " of " + length + " bytes");
          }
 
          bytes.write(buffer, 0, count);
@@ -48,6 +52,11 @@
       }
 
       return bytes.toByteArray();
+   }
+
+   private static void reportReadFailure(String source, String length, Exception e) {
+      System.err.println("ResourceRecord." + source + ": failed to read block (declared length " + length + "): " + e);
+      e.printStackTrace();
    }
 
    public ResourceRecord(short count, byte kind, String name, String tag, String[] entries, short[] offsets, short version, String[] labels) {
@@ -107,13 +116,20 @@
    }
 
    public static byte[] readBlock(PacketBuffer source) {
+      int length = 0;
+      boolean headerRead = false;
       try {
-         int length;
-         if ((length = source.getInput().readInt()) > 0) {
+         length = source.getInput().readInt();
+         headerRead = true;
+         if (length > 0) {
             return readBytes(source.getInput(), length);
          }
+
+         if (length < 0) {
+            System.err.println("ResourceRecord.readBlock(PacketBuffer): ignoring block with negative length " + length);
+         }
       } catch (Exception e) {
-         e.printStackTrace();
+         reportReadFailure("readBlock(PacketBuffer)", headerRead ? String.valueOf(length) : "unread", e);
          return null;
       }
 
